The current value list does too much work when data-change notices arrive close together, and its header does not follow the list. Every notice about tags, groups or everything re-reads all tagnames and filters again, and every value notice redraws the rows, one after another. A burst of notices therefore means repeated full reloads. Meanwhile the tag count in the subtitle is only computed when the activity is set up, so after a reload or a refilter it can show a stale number. Bursts should cost a single reload or redraw after a short pause, and the count should follow every filtered result.

Today `onDataChanged` reacts to each notice on the spot. If the notice is `UPDATE_TAGNAMES`, `UPDATE_TAGGROUPS` or `UPDATE_ALL`, it replaces `mTags` with a fresh copy from `ContentFactory.getTagnameContent().toList()` and calls `applyFilter()`. Any other notice is taken as a value change and calls `notifyDataSetChanged()` on the adapter. Nothing links one notice to the next.

The notices come in through push messages, and a server change to tags or groups probably sends several in quick succession. Three notices within a moment, say `UPDATE_TAGNAMES`, a value notice and `UPDATE_TAGGROUPS`, now produce two complete copies of every tagname, two filter passes and a redraw. The redraw is drawn over a list that is about to be replaced anyway. This is the weakness I want to remove, because it rests squarely on this fragment's job: turning notices into a fresh, filtered list.

The second weakness is the subtitle. `updateActionBarTitles` reads `mCurrentValueListAdapter.getCount()`, but it runs only at the end of `onActivityCreated` and whenever the superclass calls it. The listener installed on the `TagFilter` writes each result into the adapter with `setTagnames` and stops there. The filter is probably asynchronous, so when `onActivityCreated` asks for the count, the first result has most likely not arrived. After a tag reload the number of rows can change while the subtitle keeps the old figure. The count belongs to the filtered result, so the place to refresh it is the listener itself.

For the bursts, I collect notices instead of acting on them one by one. A `Handler` on the main looper and one `Runnable` do the collecting, with two flags, `mReloadPending` and `mRedrawPending`. `onDataChanged` still calls `super.onDataChanged` first, exactly as now. It then sets the matching flag and posts the runnable with a delay of `CHANGE_DELAY_MS`, 300 ms, but only if neither flag was already set. When the runnable fires, it clears both flags. If a reload is pending, it does exactly what the old reload branch did: fetch all tagnames into `mTags` and call `applyFilter()`. Otherwise it redraws.

A pending reload absorbs a pending redraw. The old reload branch never called `notifyDataSetChanged` either, and the new filter result replaces the adapter's tagnames, which presumably redraws the rows.

I post only when nothing is scheduled, rather than removing and reposting the runnable on every notice. The reason is a steady stream of value notices, each arriving within 300 ms of the last. Reposting every time would push the work back indefinitely, and the list would never update. Posting once per quiet period caps the extra latency at the delay: the first notice fixes when the work happens, and the notices after it just join it.

I also considered simply making the reload cheaper, for example by refiltering without re-reading all tagnames. The comment in `onDataChanged` states that tag, group and full changes need a fresh copy. Keeping that copy and only collapsing how often it is taken preserves the meaning of each notice. The classification into reload versus redraw moves into a small static helper, `isTagListChange`, which compares against the same three `GcmBroadcastReceiver` constants with `equals`. A null notice still throws, as it does today.

Delayed work needs a point where it stops. I override `onDetach` to remove the runnable from the handler and clear both flags before calling `super.onDetach()`. That way nothing reloads or redraws for a fragment that has lost its activity. Inside the runnable, the redraw is skipped while `mCurrentValueListAdapter` is still null. Today a value notice arriving before `onActivityCreated` would hit a null adapter; with the redraw postponed, that window matters more. The reload path stays unguarded, just as it is now. `onDataChanged` is probably always called on the main thread, where the broadcast receiver delivers it, so the flags need no synchronization.

For the subtitle, the filter listener now calls `updateActionBarTitles()` right after `setTagnames`. That method already skips its own part while detached or before the adapter exists, and it still calls the superclass method. Take a group with twelve matching tags whose result arrives after `onActivityCreated`. Under the present lines the subtitle shows the adapter count from setup time, possibly zero, followed by the `R.string.tags` text. Under the new lines it shows "12" followed by that same text as soon as the result lands. The text itself, with no space between the number and the string, stays as it is. I also update the javadoc on `newInstance` and the class comment so they describe the refresh and the collecting of notices.

Callers create the fragment through `newInstance` with the same three arguments, and a test only checks that the detail container holds a `CurrentValueListFragment`. None of that changes. The visible difference is timing: a list update now happens up to 300 ms after the first notice of a burst, not at once.

Tests should pin down a few things. Several reload notices posted before the looper runs should lead to exactly one fetch of tagnames and one filter pass. A value notice followed by `UPDATE_ALL` should give a reload and no separate redraw. A lone value notice should still give one `notifyDataSetChanged` once the delay has passed. Detaching before the delay expires should give nothing. Finally, a filter result should change the subtitle to the new count without any further call.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tags with their current values, narrowed by a favorites flag or a tag group id
  * passed as arguments. Once the activity exists, an adapter is installed and the inherited filter
- * is wired so each filtered result replaces the adapter's tagnames. A data-change notice either
- * reloads all tags and filters again, or only redraws rows.
+ * is wired so each filtered result replaces the adapter's tagnames and refreshes the tag count in
+ * the subtitle. Data-change notices are collected for a short moment and then either reload all
+ * tags and filter again, or only redraw rows.
  */
 package com.calnerio.scadaalarm.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnerio.scadaalarm.R;
@@ -25,8 +28,26 @@
     private CurrentValueListAdapter mCurrentValueListAdapter;
 
     /**
+     * How long data-change notices are collected before the list is reloaded or redrawn, so a
+     * burst of notices costs one reload instead of one per notice.
+     */
+    private final static long CHANGE_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by onDataChanged and cleared when the collected changes are applied.
+    private boolean mReloadPending;
+    private boolean mRedrawPending;
+
+    private final Runnable mApplyChangesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
+
+    /**
      * The subtitle starts as null; updateActionBarTitles fills it with the tag count once the
-     * adapter exists.
+     * adapter exists, and again after every filtered result.
      */
     public static CurrentValueListFragment newInstance(String title, boolean usesAFavoritesFilter, String tagGroupId) {
 
@@ -69,6 +90,8 @@
             @Override
             public void onFilteredTags(List<Tagname> tagnames) {
                 mCurrentValueListAdapter.setTagnames(tagnames);
+                // The count in the subtitle belongs to the filtered result, so follow every one.
+                updateActionBarTitles();
             }
         });
         updateActionBarTitles();
@@ -81,17 +104,51 @@
         super.onDataChanged(whatChanged);
 
         // Changes to tags, groups or everything need a fresh copy of all tagnames before filtering
-        // again; any other notice keeps the list and only redraws it.
-        if (whatChanged.equals(GcmBroadcastReceiver.UPDATE_TAGNAMES) ||
+        // again; any other notice keeps the list and only redraws it. Either way the work waits
+        // CHANGE_DELAY_MS after the first notice, so later notices in the same burst join it.
+        boolean alreadyScheduled = mReloadPending || mRedrawPending;
+        if (isTagListChange(whatChanged)) {
+            mReloadPending = true;
+        } else {
+            // assume it was a change to values, a redraw is enough
+            mRedrawPending = true;
+        }
+        if (!alreadyScheduled) {
+            mHandler.postDelayed(mApplyChangesRunnable, CHANGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Notices collected for a fragment that is going away are dropped.
+        mHandler.removeCallbacks(mApplyChangesRunnable);
+        mReloadPending = false;
+        mRedrawPending = false;
+        super.onDetach();
+    }
+
+    private static boolean isTagListChange(String whatChanged) {
+        return whatChanged.equals(GcmBroadcastReceiver.UPDATE_TAGNAMES) ||
                 whatChanged.equals(GcmBroadcastReceiver.UPDATE_TAGGROUPS) ||
-                whatChanged.equals(GcmBroadcastReceiver.UPDATE_ALL)) {
+                whatChanged.equals(GcmBroadcastReceiver.UPDATE_ALL);
+    }
+
+    /**
+     * Applies the notices collected since the last run. A pending reload covers any pending
+     * redraw, since the filtered result replaces the adapter's tagnames anyway.
+     */
+    private void applyPendingChanges() {
+        boolean reload = mReloadPending;
+        boolean redraw = mRedrawPending;
+        mReloadPending = false;
+        mRedrawPending = false;
+
+        if (reload) {
             mTags = ContentFactory.getTagnameContent().toList();
             applyFilter();
-        } else {
-            // assume it was a change to values, notify data set changed
+        } else if (redraw && mCurrentValueListAdapter != null) {
             mCurrentValueListAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
